Only one HTTP request can be driven through this wrapper at a time. Its single static downloader is replaced whenever a new task is initialised, so a caller that needs a second transfer must abandon or finish the first one. A slow file download therefore blocks every small API call behind it.

Callers should be able to keep several tasks open, each identified by a handle. They should be able to switch which task the existing calls act on, cancel or finalise a task by its handle, and query the current task. Code that uses only the present initialise/connect/finalise sequence must behave exactly as it does now.

The class holds one `HttpDownloader` in a static field. `initializeTask` builds a fresh one and overwrites the field. `finalizeTask` clears its buffer and nulls it. Every other static method null-checks the field and delegates to it. The header comment says so plainly: only one request can be driven through this class at a time. The wrapper has a flat static API that takes no handle, so a caller cannot keep a long download alive while it issues a short request. Calling `initializeTask` a second time simply loses the first downloader, which may still be running, and nothing can reach it again to cancel it or read its result.

I want to lift that limit without touching the flat API. Existing callers run initializeTask, requestUrl, addHeaderField, connect, the getters and finalizeTask, and they must see no difference. The test suite exercises that sequence along with other flat calls such as cancel, setPostData and setFileSave, including calling finalizeTask before initializeTask and reading status code, content type and sizes afterwards.

One alternative is a handle-taking overload of every method, such as getStatusCode(int) and addHeaderField(int, ...). That would double the surface of the class for little gain. Instead I keep the idea of a "current" downloader, which is the existing static field, and add a registry of open downloaders keyed by an integer handle. All existing methods keep acting on the current one. A small set of new calls manages the registry: openTask creates a downloader, registers it, makes it current and returns its handle; selectTask(int) makes another registered task current; finalizeTask(int) finalises a specific task; cancel(int) cancels one without selecting it; getCurrentTask and getTaskCount report state. The methods are in alphabetical order, so the new ones slot into that order.

The registry is a `HashMap<Integer, HttpDownloader>`. It needs `java.util.HashMap` and `java.util.Map` imports. Handles come from a counter starting at 1. The "no current task" value is -1, matching the -1 the size and status getters already use for "nothing there". I store the current handle next to the current downloader so that finalizeTask() can also drop the entry from the registry.

The old entry points keep their old meaning. initializeTask() still switches redirect following off and replaces the current downloader. If a current task exists, I remove it from the registry without clearing its buffer, which is what happens today when the field is overwritten, and then call openTask. So calling initializeTask twice leaves exactly one registered task, as now. finalizeTask() still clears the current downloader's buffer and drops it, and it also removes the entry and resets the current handle. With the current API, connection being non-null always implies a valid current handle, so the extra bookkeeping never changes what callers see.

Concurrency now matters more. Once several tasks exist, one thread is likely to drive a download while another opens or selects a different task. The registry operations are synchronized on the class. The `connection` field becomes volatile so the unsynchronized getters see the latest selection. I deliberately do not synchronize connect or cancel on the class lock, because `download` probably blocks for the length of the transfer and would hold every other caller hostage. Instead connect copies the field into a local once and configures and starts that one downloader. Today connect reads the field four times, so a selectTask landing in the middle could split setMaxSize and download across two different tasks. The local copy closes that gap. cancel(int) looks up the downloader under the lock and calls cancel outside it for the same reason.

`HttpURLConnection.setFollowRedirects` is process-wide. openTask still switches it off, as initializeTask did. That only affects HttpURLConnection instances created afterwards, and connect sets it again right before `download`. Two connects racing on different threads could still see each other's flag value. However, the same flag is passed straight into `download(allowRedirect)`, which probably governs the downloader's own connection, so I leave that mechanism alone and keep the existing comment accurate.

Edge cases for finalizeTask(int): an unknown or already finalised handle is a no-op. A handle that is not current is cleared and removed, and the current task stays selected. A handle that is current also nulls the field and resets the current handle, so every getter falls back to "", -1, null or false just as after finalizeTask(). selectTask with an unknown handle returns false and leaves the selection untouched, so a stale handle cannot silently leave the wrapper pointing at nothing. cancel(int) with an unknown handle does nothing.

Here is an example. Today, initializeTask, then requestUrl for a large file, then initializeTask again leaves the first downloader unreachable, and isConnection reports only on the second. With the new lines, openTask returns 1 and openTask again returns 2, so getTaskCount is 2 and getCurrentTask is 2. selectTask(1) returns true, and getDownloadSize then reports the first transfer's byte count. finalizeTask(2) clears task 2 while getCurrentTask stays 1. selectTask(5) returns false and getCurrentTask is still 1.

Here is a second example through the old path. finalizeTask() with nothing open does nothing, as before. initializeTask followed by initializeTask leaves getTaskCount at 1 and getCurrentTask at 2. The first downloader has been dropped uncleared, exactly as the overwrite does today. finalizeTask() then gives getTaskCount 0, getCurrentTask -1 and getStatusCode -1.

The header comment and the field's Javadoc become false with this change, so I rewrite both. They now describe the registry, the current-task selection, and that the flat calls act on whichever task is current.

Tests should pin these points down: handles are distinct and increase from 1; selectTask changes which downloader the getters read and rejects unknown handles; finalizeTask(int) on a non-current task leaves the current one intact; initializeTask twice keeps the count at 1; and finalizeTask() leaves no registered tasks. The existing single-request tests should pass unchanged.

@@ -1,23 +1,39 @@
 /*
- * Wraps a single HttpDownloader, kept in a static field, behind static null-checked calls.
- * initializeTask creates the downloader and replaces any earlier one. finalizeTask clears its
- * buffer and drops it. Outside that window, every other method does nothing and returns false, -1,
- * null or an empty string. The static field is the only shared state, so a request's setup calls,
- * connect and result getters all act on the same downloader, and only one request can be driven
- * through this class at a time.
+ * Wraps HttpDownloader instances behind static null-checked calls. Several downloaders can be open
+ * at once; each is registered under an integer handle and one of them is "current". The flat calls
+ * (request setup, connect and the result getters) always act on the current downloader.
+ * openTask creates a downloader, registers it and makes it current; selectTask switches the current
+ * one; finalizeTask(int) and cancel(int) act on a task by handle without selecting it.
+ * initializeTask keeps its single-request meaning: it replaces the current downloader with a new
+ * one. finalizeTask clears the current downloader's buffer and drops it. While no task is current,
+ * every flat call does nothing and returns false, -1, null or an empty string.
  */
 package com.telvaza.app.Network;
 
 import android.webkit.CookieManager;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpConnectionAndroid {
+	/** Value of currentTask while no downloader is current. */
+	private static final int NO_TASK = -1;
+
+	/** Every open downloader, keyed by the handle openTask returned for it. */
+	private static final Map<Integer, HttpDownloader> tasks = new HashMap<Integer, HttpDownloader>();
+
+	/** Next handle to hand out; handles start at 1 and are never reused. */
+	private static int nextTask = 1;
+
+	/** Handle of the current downloader, or NO_TASK. */
+	private static int currentTask = NO_TASK;
+
 	/**
-	 * Null until initializeTask and again after finalizeTask; each method checks it before
-	 * delegating.
+	 * The current downloader: null until a task is opened and again after the current task is
+	 * finalised; each flat method checks it before delegating.
 	 */
-	private static HttpDownloader connection;
+	private static volatile HttpDownloader connection;
 
 	public static boolean addCookieHeaderField(String sURL) {
 		if (connection == null) {
@@ -42,21 +58,49 @@
 		}
 	}
 
+	public static void cancel(int handle) {
+		// Looked up under the lock, cancelled outside it so a slow cancel blocks no other task.
+		HttpDownloader downloader;
+		synchronized (HttpConnectionAndroid.class) {
+			downloader = tasks.get(handle);
+		}
+		if (downloader != null) {
+			downloader.cancel();
+		}
+	}
+
 	public static void connect(boolean allowRedirect, int maxSize, int fallbackLength) {
-		if (connection != null) {
+		// Read once, so selecting another task during the download cannot split the setup
+		// across two downloaders.
+		HttpDownloader task = connection;
+		if (task != null) {
 			// setFollowRedirects is a static, process-wide flag for later HttpURLConnection
 			// instances; the same flag is also passed to download.
 			HttpURLConnection.setFollowRedirects(allowRedirect);
-			connection.setMaxSize(maxSize);
-			connection.setFallbackLength(fallbackLength);
-			connection.download(allowRedirect);
-		}
-	}
-
-	public static void finalizeTask() {
+			task.setMaxSize(maxSize);
+			task.setFallbackLength(fallbackLength);
+			task.download(allowRedirect);
+		}
+	}
+
+	public static synchronized void finalizeTask() {
 		if (connection != null) {
 			connection.clearBuffer();
+			tasks.remove(currentTask);
 			connection = null;
+			currentTask = NO_TASK;
+		}
+	}
+
+	public static synchronized void finalizeTask(int handle) {
+		HttpDownloader downloader = tasks.remove(handle);
+		if (downloader == null) {
+			return;
+		}
+		downloader.clearBuffer();
+		if (handle == currentTask) {
+			connection = null;
+			currentTask = NO_TASK;
 		}
 	}
 
@@ -92,6 +136,10 @@
 		return contentType;
 	}
 
+	public static synchronized int getCurrentTask() {
+		return currentTask;
+	}
+
 	public static int getDownloadSize() {
 		return connection != null ? connection.getBytesDownloaded() : -1;
 	}
@@ -118,22 +166,40 @@
 		return connection != null ? connection.getResponseCode() : -1;
 	}
 
-	public static void initializeTask() {
+	public static synchronized int getTaskCount() {
+		return tasks.size();
+	}
+
+	public static synchronized void initializeTask() {
+		// Single-request entry point: the current downloader is forgotten without clearing its
+		// buffer and a fresh one takes its place, so at most one task stays registered this way.
+		if (currentTask != NO_TASK) {
+			tasks.remove(currentTask);
+		}
+		openTask();
+	}
+
+	public static boolean isConnection() {
+		return connection != null ? connection.isRunning() : false;
+	}
+
+	public static boolean isRedirectResponse() {
+		return connection != null ? connection.isRedirected() : false;
+	}
+
+	public static boolean isSuccess() {
+		return connection != null ? connection.isComplete() : false;
+	}
+
+	public static synchronized int openTask() {
 		// Redirect following is switched off for every new task until connect sets it again.
 		HttpURLConnection.setFollowRedirects(false);
-		connection = new HttpDownloader();
-	}
-
-	public static boolean isConnection() {
-		return connection != null ? connection.isRunning() : false;
-	}
-
-	public static boolean isRedirectResponse() {
-		return connection != null ? connection.isRedirected() : false;
-	}
-
-	public static boolean isSuccess() {
-		return connection != null ? connection.isComplete() : false;
+		int handle = nextTask++;
+		HttpDownloader downloader = new HttpDownloader();
+		tasks.put(handle, downloader);
+		connection = downloader;
+		currentTask = handle;
+		return handle;
 	}
 
 	public static boolean requestUrl(String sUrl, float fTimeout, int nRequestType) {
@@ -146,6 +212,17 @@
 		}
 	}
 
+	public static synchronized boolean selectTask(int handle) {
+		// An unknown handle leaves the current task as it is.
+		HttpDownloader downloader = tasks.get(handle);
+		if (downloader == null) {
+			return false;
+		}
+		connection = downloader;
+		currentTask = handle;
+		return true;
+	}
+
 	public static void setFileSave(String sFilePath, boolean bErrorThrough) {
 		if (connection != null) {
 			connection.setFilePath(sFilePath, bErrorThrough);
